The warehouse picker can report more than one choice per showing. Tapping a row starts the bottom popup's closing animation, but the list stays live until it finishes. A quick second tap, or a tap on another row, calls the callback again, so the caller may act on the selection twice. A row tapped after Cancel still reports a warehouse the user meant to dismiss. A tap at a position outside the current data would crash instead of being ignored.

Each showing should report at most one choice, and nothing after Cancel. A fresh showing should accept a tap again.

Today the dialog wires two click paths in onCreate. A row tap reads the bean with mAdapter.getData().get(position), passes it to clickListenerInterface.clickTab and then calls dismiss(). The tv_cancel listener only calls dismiss(). Neither path remembers that closing has already started. Every tap that reaches the adapter runs the full row path, and every tap on tv_cancel calls dismiss again.

The weakness is timing. A bottom popup probably does not vanish the moment dismiss() is called. It animates away, and its views stay attached and clickable until the animation ends. During that window rv_more still delivers item clicks. A double tap on a row therefore produces two clickTab calls for the same bean. A tap on a second row produces a second, different choice after the first. The Kotlin caller in the warehouse fragment hands a lambda to the constructor and most likely reacts to each call, for example by switching the shown warehouse or loading its stock. Two calls means two reactions, possibly conflicting ones. The cancel case is worse in spirit. The user presses tv_cancel, the popup starts closing, a stray touch lands on a row, and clickTab reports a selection the user explicitly declined.

There is also a bounds problem in the same listener. The position handed to onItemClick comes from the adapter, and during layout changes it can be -1 or otherwise out of step with the data. get(position) then throws. Rejecting a position outside 0 to size-1 belongs to the same goal: a tap delivers a bean only when it maps cleanly to a row.

The fix I want is a single flag on the dialog that marks "closing has begun for this showing". I will check and set it through one small private helper, so the row listener and the cancel listener share the same rule. The row listener first validates the position against the adapter's current data. Then it asks the helper for permission, and only on success calls clickTab and dismiss. The cancel listener asks the same helper and dismisses only on success. Whichever tap comes first wins, and everything after it in the same showing is dropped.

I considered checking the popup's own status from the library rather than keeping a field. Nothing in this class reads that status today, and I would rather not lean on an API surface I have not seen used here. A plain boolean owned by the dialog is explicit, and its meaning sits next to the code that sets it. I also considered disabling rv_more or swapping out the click listener once a choice is made. That spreads the state into the views and would need undoing for a later showing, which is clumsier than one field.

Resetting the flag matters because a caller can keep the popup instance and show it again, and onCreate probably runs only once per instance. I will clear the flag by overriding onDismiss, calling super first. onDismiss probably runs after the dismiss animation completes, so the reset cannot reopen the window the flag is meant to close. The next showing then starts with taps accepted. Resetting on show instead would risk clearing the flag while an earlier close is still animating.

The order of callback and dismiss stays as it is. clickTab still runs before dismiss(), so the receiver still gets the choice while the popup is showing. The comment beside that call stays true, and I only extend it to mention the guard. The interface's javadoc currently promises a call "once per row tap", which the guard makes false, so it becomes "at most once per showing". The class header comment gains a sentence describing the first-tap-wins rule. The constructor signature, the interface and its single method are unchanged, so the Kotlin lambda still converts exactly as before.

Concretely, take a list of two beans A and B. Today, two quick taps on row 0 call clickTab(A) twice. Tapping row 0 then row 1 calls clickTab(A) and then clickTab(B). Pressing tv_cancel and then tapping row 0 calls clickTab(A) after the cancel. With the guard, the first case gives one clickTab(A), the second gives clickTab(A) only, and the third gives no callback. A position of -1 currently throws from get. With the guard it is ignored and the popup stays open for a valid tap. An empty list behaves as before: no rows, so only tv_cancel can close the dialog.

A test should pin these down. Show the dialog with [A, B] and fire onItemClick at 0 twice, then assert clickTab was invoked exactly once with A. Fire tv_cancel then onItemClick at 0, and assert no invocation. Fire onItemClick at -1 and at 2, and assert no invocation and no exception. Then let the dismissal complete and show the same instance again. A tap on row 1 should now deliver B, which proves the reset in onDismiss works.

@@ -3,7 +3,9 @@
  * the tapped entry back to the caller. The constructor only stores the context, list and callback,
  * and onCreate builds the adapter, binds it to rv_more with a vertical LinearLayoutManager and
  * wires the clicks. A row tap reports its bean through ClickListenerInterface.clickTab and then
- * closes the popup, while tv_cancel closes it with no callback.
+ * closes the popup, while tv_cancel closes it with no callback. Only the first of these taps in a
+ * showing counts: once a row or tv_cancel has started closing the popup, further taps that land
+ * while it is still animating away are ignored, and a fresh showing accepts taps again.
  */
 package com.solvivia.server.ui.dialog;
 
@@ -31,6 +33,11 @@
      * Stored as given and first handed to the adapter in onCreate.
      */
     private List<WearHoseListBean> mData;
+    /**
+     * Set by the first row or cancel tap of a showing and cleared in onDismiss, so taps that arrive
+     * during the closing animation neither report a second choice nor follow a cancel.
+     */
+    private boolean mClosing;
 
 
     public SeleteWearHouseListDialog(Context context,List<WearHoseListBean> data,ClickListenerInterface clickListenerInterface) {
@@ -51,10 +58,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row back from the adapter's own data by position, so position 0 gives
-                // the first bean of the list passed in.
-                WearHoseListBean bean=mAdapter.getData().get(position);
+                // the first bean of the list passed in. A position outside the data is ignored.
+                List<WearHoseListBean> data=mAdapter.getData();
+                if (position<0||position>=data.size()) {
+                    return;
+                }
+                if (!beginClosing()) {
+                    return;
+                }
+                WearHoseListBean bean=data.get(position);
                 // The callback runs before dismiss, so the receiver gets the choice while the
-                // popup is still showing.
+                // popup is still showing, and at most once per showing.
                 clickListenerInterface.clickTab(bean);
                 dismiss();
             }
@@ -65,6 +79,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -75,8 +92,27 @@
         return R.layout.choose_date_dialog;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mClosing=false;
+    }
+
     /**
-     * Receives the tapped entry once per row tap, just before the popup closes.
+     * Marks the popup as closing. Returns false when a row or cancel tap has already done so in
+     * this showing, in which case the caller must do nothing.
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing=true;
+        return true;
+    }
+
+    /**
+     * Receives the tapped entry at most once per showing, just before the popup closes, and not
+     * at all once tv_cancel has been pressed.
      */
     public interface ClickListenerInterface {
         /**
